In the alert detail list for a vehicle or trip, tapping a row centres the map on that alert's marker, but the list itself gives no sign of which alert is in focus. Every card looks the same after a tap, so with several similar alerts it is easy to lose track of the one being shown. The tapped card should stay visibly marked as selected until another is chosen. The screen hosting the list should also be able to move or clear that mark itself, for example when a marker is picked on the map. Nothing else about the list changes.

Today the adapter binds each `FleetAlertDetailedModel` into a card and attaches a click listener to `holder.container`. The listener does one thing: it calls `selectParticularMarker(model)` on the static instance of `FleetAlertDetails` when `caller` is 0, and of `TripAlertDetails` otherwise. The adapter keeps no state about that tap. The card is not redrawn and nothing marks it, so after a tap the list looks exactly as it did before. The map has a notion of "the selected alert", but the list does not. That gap is what I want to close.

The main design question is what to remember as "selected". A position index is the obvious choice, but these screens probably refill or reorder their lists and call `notifyDataSetChanged`, and a stored index would then point at whatever row ends up in that slot. I will remember the model object itself in a new `selectedModel` field. While binding, a row is selected exactly when its model is that object. The highlight then follows the alert wherever it moves, and it disappears on its own if the alert drops out of the list. To find the old row when the selection moves, I scan `data` for the same object by reference, using a small helper. That keeps the comparison in `onBindViewHolder` and the lookup in agreement, whether or not the model class overrides `equals`.

For the look of a selected card I do not want to touch layout resources I cannot name with certainty. `CardView` exposes `getCardBackgroundColor()` as a `ColorStateList` and `getCardElevation()` as a float. The view holder will capture both once, right after `container` is found, as the card's defaults. A selected card gets a light amber background from a constant in the adapter, and its elevation is doubled. An unselected card gets its captured defaults back. This keeps whatever colour and shadow the layout defines for normal rows. If a card happens to have zero elevation, doubling still gives zero, but the colour change alone carries the mark, so I accept that.

Restoring the defaults matters because of recycling. A holder that showed the selected alert may next be bound to a different one. So `onBindViewHolder` has to apply the state both ways on every bind. The new call placed after the `timeStamp` line does that through one private `applySelection(holder, selected)` method, which both paths share.

In the click handler I first look up the previously selected row, then store the tapped `model`, then apply the highlight straight to the tapped holder rather than asking the adapter to rebind it. Rebinding would restart the Picasso load and could flash the placeholder icon, which is pointless when only the background changes. The old row is refreshed with `notifyItemChanged(previous)`, but only when it is not the tapped row itself, compared against `holder.getAdapterPosition()`. After that the existing branch on `caller` runs unchanged. `FleetAlertDetails` still receives the model when `caller` is 0, and `TripAlertDetails` for any other value, including 1, which is what the trip screen passes.

A worked case: a list of three alerts A, B, C with nothing selected. Now, tapping B calls `selectParticularMarker(B)` and all three cards keep their default look. With the new lines, tapping B sets `selectedModel` to B, B's card turns amber and rises, and the lookup for a previous row returns -1, so nothing else is refreshed. Tapping C next finds B at index 1, stores C, highlights C's card in place and calls `notifyItemChanged(1)`. B then rebinds, and since B is no longer the selected model it gets its default background and elevation back. Tapping C a second time finds it at index 2, which equals the tapped row's adapter position. So nothing is notified, C simply stays highlighted, and the marker call is repeated as before.

The other half of the request is letting the host screen drive the selection. When a marker on the map is tapped, the list should follow. I add a public `setSelectedAlert`. It stores the new model, then refreshes the old row if it is in the list, and refreshes the new row if it is in the list and differs from the old one. Passing null, or an alert that is not in `data`, leaves no card highlighted. I also add `clearSelectedAlert` as a plain shortcut for passing null, and `getSelectedAlert` so a screen can ask what is currently marked, for example before it rebuilds the list. Neither activity calls these yet. Wiring `selectParticularMarker` or the map's marker listener to `setSelectedAlert` is probably the natural next step in those screens, and it needs nothing more from this class.

I also considered replacing the static-instance dispatch with a listener passed into the constructor, which would tidy the coupling the header comment warns about. But that changes what callers must pass and goes beyond what is asked. Both activities construct the adapter as `(context, list, caller)`, and that constructor and its meaning stay exactly as they are. The precondition that the matching screen has set its static instance before a tap also still holds.

There are a few edge cases in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. In that case the comparison with a real previous index is simply unequal, so the old row is still refreshed, and the tapped holder is highlighted directly, which is harmless. If the previously selected model has since been removed from `data`, the lookup returns -1 and no stray notification is sent.

The only new import is `android.content.res.ColorStateList`, used for the stored default background. `setCardBackgroundColor` has overloads for both an int colour and a `ColorStateList`, so selecting and restoring each use the matching form. I will also update the header comment, which currently says a tap only calls `selectParticularMarker`. It should now mention that the tapped row is highlighted and that the screen can move or clear that highlight. Each new field and method gets a short doc comment in the style of the existing one on `caller`.

Tests should check several things. Binding a row whose model is the selected one gives the amber background and double elevation, and binding any other row restores the captured defaults, including on a holder that was highlighted before. Tapping a row leaves exactly that row marked and refreshes only the previously marked one. Calling `setSelectedAlert(null)` leaves no row marked. After the list is reordered and rebound, the highlight sits on the same alert, not the same index. The marker call must still go to the fleet screen for caller 0 and to the trip screen for caller 1.

Everything else in the bind stays as it is. That covers the registration, alert name, location, time-lapse text and the AlertPicker icon loaded at 130 by 130 with the alert drawable as placeholder. The layout inflated, the item count and the view ids looked up in the holder also stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lists single alert events for a vehicle or trip, each showing the alert name, location, time
  * since dispensed and an AlertPicker icon loaded by Picasso. Tapping a row opens no new screen. It
- * calls selectParticularMarker with the row's model on the static instance of FleetAlertDetails
- * when caller is 0, and of TripAlertDetails otherwise. The matching screen must already have set
- * that static instance before a row is tapped.
+ * highlights the tapped row as the selected alert and calls selectParticularMarker with the row's
+ * model on the static instance of FleetAlertDetails when caller is 0, and of TripAlertDetails
+ * otherwise. The matching screen must already have set that static instance before a row is
+ * tapped. The screen can also move the highlight itself, for example when a marker is picked on
+ * the map, through setSelectedAlert and clearSelectedAlert.
  */
 package com.cynelin.ectsclient.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
      * TripAlertDetails.
      */
     int caller;
+    /**
+     * The alert whose row is drawn as selected, or null when no row is selected. The model itself
+     * is kept rather than its position so the highlight follows the alert if the list changes.
+     */
+    private FleetAlertDetailedModel selectedModel;
+    /** Card background used for the selected row. */
+    private static final int SELECTED_BACKGROUND = 0xFFFFF3E0;
     public FleetAlertDetailedAdapter(Context context, List<FleetAlertDetailedModel> data, int caller) {
         this.context = context;
         this.data = data;
@@ -64,6 +74,9 @@
         holder.location.setText(model.getLOCATIONNAME());
         holder.timeStamp.setText(new MyDateUtil().getTimeLapsed(model.getDATEDISPENSED()));
 
+        // Marks the row that matches the alert currently picked, and resets recycled rows.
+        applySelection(holder, model == selectedModel);
+
         // Uses the same AlertPicker marker lookup and 130 by 130 fit as the summary cards, with
         // the alert drawable as placeholder.
         String icon = new AlertPicker(model.getALERTTYPE(), model.getALERTNAME()).getMarker();
@@ -76,6 +89,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = positionOf(selectedModel);
+                selectedModel = model;
+                // The tapped card is restyled in place so its icon is not reloaded.
+                applySelection(holder, true);
+                if (previous >= 0 && previous != holder.getAdapterPosition()) {
+                    notifyItemChanged(previous);
+                }
                 // Only exactly 0 selects FleetAlertDetails; every other caller value goes to
                 // TripAlertDetails.
                 if(caller == 0) {
@@ -94,12 +114,62 @@
         return data.size();
     }
 
+    /**
+     * Highlights the row of the given alert, for example when its marker is picked on the map.
+     * Passing null, or an alert that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedAlert(FleetAlertDetailedModel alert) {
+        int previous = positionOf(selectedModel);
+        selectedModel = alert;
+        int current = positionOf(alert);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Removes the highlight from whichever row is selected. */
+    public void clearSelectedAlert() {
+        setSelectedAlert(null);
+    }
+
+    /** Returns the alert whose row is highlighted, or null when there is none. */
+    public FleetAlertDetailedModel getSelectedAlert() {
+        return selectedModel;
+    }
+
+    private int positionOf(FleetAlertDetailedModel alert) {
+        if (alert == null) {
+            return -1;
+        }
+        for (int p = 0; p < data.size(); p++) {
+            if (data.get(p) == alert) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(myViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setCardBackgroundColor(SELECTED_BACKGROUND);
+            holder.container.setCardElevation(holder.defaultElevation * 2);
+        } else {
+            holder.container.setCardBackgroundColor(holder.defaultBackground);
+            holder.container.setCardElevation(holder.defaultElevation);
+        }
+    }
+
 
     class myViewHolder extends RecyclerView.ViewHolder{
 
         ImageView vehiclePic;
         TextView vehicleReg, alertType, location, timeStamp;
         CardView container;
+        ColorStateList defaultBackground;
+        float defaultElevation;
 
         myViewHolder(@NonNull View itemView){
             super(itemView);
@@ -110,6 +180,8 @@
             location = itemView.findViewById(R.id.location);
             timeStamp = itemView.findViewById(R.id.time_stamp);
             container = itemView.findViewById(R.id.container);
+            defaultBackground = container.getCardBackgroundColor();
+            defaultElevation = container.getCardElevation();
 
         }
     }
